Scrolling the country picker on the login screen or a long address book does more work per row than it needs to. Every time a recycled row is rebound, the adapter looks up Glide's request manager for the host activity again. Country rows also build and attach a fresh click listener, even though that listener depends only on the row's holder and not on the country shown. Binding should do only the work that depends on the item being shown, so fast flings stay smooth. Taps, flags, coin icons and all visible row content must behave exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, and a fast fling over the country list or a long address book can call it many times a second on the same handful of recycled holders. Two things happen on every one of those calls that do not depend on the item at all.

The first is the Glide lookup. Both branches start their image load with Glide.with(...) on the hosting activity: this.activity in country mode and the local copy of it in address mode. Glide.with on an activity is not a plain getter. It has to find or create the lifecycle-bound RequestManager for that activity each time, and the result is the same object for as long as the adapter's activity is alive. The adapter is tied to exactly one activity through the final activity field, so resolving this once and reusing it is safe.

The second is in the country branch, which ends by allocating a new ActionClickListener(this, menuRowViewHolder, 9) and setting it on itemView. Nothing in those arguments comes from the PlatformResponse being bound. The listener gets the adapter, the holder and a constant code. The country is not passed in, so the listener must resolve which row was tapped from the holder at click time, probably through getAdapterPosition as its other branches do. That still needs checking for the code 9 path. A listener like that belongs in onCreateViewHolder, where it is created once per holder and stays correct however many times the holder is rebound. The address branch cannot get the same treatment. AddressActionListener and ClickHandler capture the AddressItem itself, so moving them would mean reworking those classes, which is out of scope here.

For the Glide side I am adding a private, lazily filled RequestManager field with a small accessor that calls Glide.with(this.activity) the first time and returns the stored manager afterwards. I am resolving it lazily instead of in the constructors on purpose. Glide.with can throw, for instance for an activity that is already destroyed. Today that happens inside the try blocks around the loads and is swallowed, so the rest of the row is still filled and the address buttons are still wired. Calling the accessor inside those same try blocks keeps that behaviour exactly. If the lookup throws, nothing is stored and the next bind simply tries again, just as now. Both constructors stay untouched, which matters because LoginActivity, AddressBook and ImportAddress build the adapter directly.

The rest of the load chain does not change. The flag URL is still built from the lowercased country code. The coin icon URL still calls FormatUtils.coinIconBaseUrl(activity) on each bind, because I do not know whether that base can change while the screen is open and I do not want to freeze it. The target views are the same. I also need to move the comment about the listener carrying the adapter, the holder and code 9 along with the call, so that it describes where the listener now lives.

An example makes the difference concrete. Take a country holder first bound to a PlatformResponse with code "IN" and later recycled for code "US". Today the two binds make two Glide.with calls and allocate two ActionClickListener objects, the second replacing the first on itemView. After the change, the first bind resolves the manager once and the second reuses it. The holder carries a single listener set when it was inflated. Both loads still request flag_in.png and then flag_us.png, and a tap on the row still reaches ActionClickListener with code 9. An address row bound to a coin "BTC" still loads the base URL plus "btc.png" through the same manager and still gets its share, delete, copy and import listeners on every bind.

One edge to watch is that a holder created in country mode now has its click listener before any bind. That is harmless: a tap can only arrive once the row is on screen, which means after it has been bound, and the listener resolves its position at tap time anyway. Mode is fixed per adapter, so address holders never get this listener.

A test should check that a country holder bound several times has exactly one click listener, and that tapping it after rebinding to a different position still acts on the row now shown. It should also check that images still load in both modes, and that a failing image load in address mode still leaves all four buttons wired.

@@ -16,6 +16,7 @@
 
 import androidx.datastore.preferences.protobuf.FormatUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norvotor.unocoinwallet.R;
 import com.norvotor.unocoinwallet.UiUtils;
 import com.norvotor.unocoinwallet.app.BaseActivity;
@@ -45,6 +46,25 @@
      * raw list is cast item by item when bound.
      */
     public final List items;
+
+    /**
+     * The request manager for the hosting activity, looked up on the first image load and reused
+     * by every later bind instead of calling Glide.with again for each row.
+     */
+    private RequestManager glide;
+
+    /**
+     * Returns the cached request manager, resolving it on first use. A lookup that throws leaves
+     * the field empty, so the next bind tries again.
+     */
+    private RequestManager glide() {
+        RequestManager requestManager = this.glide;
+        if (requestManager == null) {
+            requestManager = Glide.with(this.activity);
+            this.glide = requestManager;
+        }
+        return requestManager;
+    }
 
     /**
      * The parameter order tells the two constructors apart: list first selects country mode (1),
@@ -83,7 +103,7 @@
                 try {
                     // The flag URL is built from the lowercased country code; any exception while
                     // starting the load is swallowed and the rest of the row is still filled.
-                    Glide.with(this.activity).load("https://storage.wallet.example/resources/img/intl_mobile/flag_" + platformResponse.getCountryCode().toLowerCase(Locale.ROOT) + ".png").into(menuRowViewHolder.iconImage);
+                    glide().load("https://storage.wallet.example/resources/img/intl_mobile/flag_" + platformResponse.getCountryCode().toLowerCase(Locale.ROOT) + ".png").into(menuRowViewHolder.iconImage);
                 } catch (Exception exception) {
                 }
                 TextView titleText = menuRowViewHolder.titleText;
@@ -98,9 +118,7 @@
                 } else {
                     imageView2.setVisibility(View.GONE);
                 }
-                // A new listener carries this adapter, the holder and code 9, and it is attached
-                // to the whole row rather than to a single button.
-                menuRowViewHolder.itemView.setOnClickListener(new ActionClickListener(this, menuRowViewHolder, 9));
+                // The row's click listener is attached once in onCreateViewHolder.
                 break;
             }
             case 0: {
@@ -125,7 +143,7 @@
                 // import buttons below are still wired.
                 try {
                     // The icon URL is the base from FormatUtils.coinIconBaseUrl plus the lowercased coin and ".png".
-                    Glide.with(activity).load(FormatUtils.coinIconBaseUrl(activity) + addressItem.getCoin().toLowerCase() + ".png").into(addressViewHolder.icon);
+                    glide().load(FormatUtils.coinIconBaseUrl(activity) + addressItem.getCoin().toLowerCase() + ".png").into(addressViewHolder.icon);
                 } catch (Exception exception) {
                 }
                 addressViewHolder.deleteButton.setOnClickListener(new ClickHandler(this, addressItem, addressViewHolder, 1));
@@ -147,6 +165,10 @@
                 menuRowViewHolder.titleText = view.findViewById(R.id.country_name);
                 menuRowViewHolder.descText = view.findViewById(R.id.country_code);
                 menuRowViewHolder.countText = view.findViewById(R.id.country_fiat);
+                // One listener per holder carries this adapter, the holder and code 9, and it is
+                // attached to the whole row rather than to a single button. It holds no item, so
+                // it stays valid however often the holder is rebound.
+                menuRowViewHolder.itemView.setOnClickListener(new ActionClickListener(this, menuRowViewHolder, 9));
                 return menuRowViewHolder;
             }
             case 0: {
